When a verified-details state has shouldEdit set to false, the list still emits the edit hint row, the spacer above the buttons and the button row, so a read-only list ends with an empty row and surplus spacing. Callers should be able to ask for that section to be left out in this case, keeping the bottom spacing. Lists that do not ask must stay exactly as they are.

The hint item is emitted whatever state.shouldEdit says, and its Text is composed only when that flag is true. The comment above it states the result: an empty row, and a list that always has thirteen items. The button row follows the same idea, because VisibilityActions is always called and only receives state.shouldEdit as its visible argument. A screen that only shows verified details therefore carries items that serve editing, including the spacer between hint and buttons. The final spacer adds another 20 dp, so a read-only list probably ends in a visible gap of about 40 dp, assuming VisibilityActions takes no space when it is not visible.

I want this to be a choice of the caller and not a new rule. The fixed item count is described as deliberate, and something may depend on item positions or on how VisibilityActions behaves when its flag changes. A Boolean constructor parameter with a default of false keeps the present result for everyone who does not set it. It has to come last, because the LazyColumn in EditScreens.kt passes its six arguments by position, and that call must keep compiling with the same meaning.

For the structure, I prefer to move the hint, the spacer and the buttons into one private function, which invoke calls under a single condition. Repeating the condition inside each item would not help, since an item with no content is still an item. Returning early from invoke would work, but the bottom spacer would then have to be written twice. With one function, invoke adds the section or skips it and then always adds the bottom spacer. Two comments need correcting along the way: the item count now depends on the option, and the bottom spacer no longer always sits below the buttons.

With shouldEdit false, the present code gives thirteen items, one of them the empty hint row. With the option on, the same state gives ten, and the bottom spacer directly follows the last detail row. With shouldEdit true, the condition holds whatever the option says, so the list has thirteen items in the same order as today. With the option off and shouldEdit false, it also stays at thirteen.

One edge case is a state that changes while the list is on screen. With the option on, the button row leaves the list instead of receiving visible = false, so any exit animation inside VisibilityActions would not play; that still has to be checked, and it is one more reason to keep the default off. A test should pin down the item count for all four combinations of shouldEdit and the option. It should also confirm that the bottom spacer is the last item in each of them, and that the hint text appears only when shouldEdit is true.

@@ -29,6 +29,9 @@
     private val modifier: Modifier,
     private val onFirstAction: () -> Unit,
     private val onSecondAction: () -> Unit,
+    // When true, a state with shouldEdit == false gets no hint row, no spacer above the buttons
+    // and no button row. When false, those items are always emitted.
+    private val collapseEditSection: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * Each scope.item call adds one row, so the call order here is the on-screen order.
@@ -74,8 +77,22 @@
             ComposableSingletons.CountryItemLambda(this)
         }
 
-        // The item is emitted even when shouldEdit is false, leaving an empty row, so the list
-        // always has thirteen items.
+        // The list has thirteen items, or ten when the edit section is collapsed.
+        if (state.shouldEdit || !collapseEditSection) {
+            addEditSection(scope)
+        }
+
+        // A trailing spacer that keeps 20 dp below the last row, with or without the edit section.
+        scope.item {
+            Spacer(modifier = modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * Adds the edit hint, a spacer and the action buttons, in that order.
+     */
+    private fun addEditSection(scope: LazyListScope) {
+        // The item is emitted even when shouldEdit is false, leaving an empty row.
         scope.item {
             if (state.shouldEdit) {
                 Text(
@@ -100,10 +117,5 @@
                 onClickConfirm = onSecondAction,
             )
         }
-
-        // A trailing spacer that keeps 20 dp below the action buttons.
-        scope.item {
-            Spacer(modifier = modifier.height(20.dp))
-        }
     }
 }
